The fee payment view model repeats itself in its request callbacks. The room request clears the loading flag separately in its failure and success handlers. The pending approval check spells out an anonymous callback that only hands the answer on. Each path should be written once so the two handlers cannot drift apart. The screen should behave exactly as it does now.

The view model makes two requests, and both build an anonymous HttpDataCallback inline. In checkPendingApproval, that callback does nothing except pass onRequestFailed to callback.onError and onRequestSuccess to callback.onSuccess. In loadContractRooms, both handlers start with isLoading.setValue(false). The success handler then posts the list to contractRooms only when data.size() > 0. So "stop loading, then maybe publish" is spread over two methods, and anyone touching the loading behaviour has to keep both in step.

For the rooms, I want a single place that finishes a room load. I'll add a private finishLoadingRooms(List<LeaseRoomEntity> rooms) that clears isLoading and then posts rooms when rooms.size() > 0. The failure handler calls it with Collections.emptyList(). The success handler calls it with the data it received. I considered passing null from the failure path and guarding for null in the helper. I'm not doing that, because it would also silently absorb a null list on the success path, which today throws from data.size(). An empty list keeps the failure path exact: the flag is cleared, nothing is posted, and contractRooms keeps whatever it held. That needs a new java.util.Collections import. The comment about empty lists moves into the helper, and the comment about the flag being cleared on both paths stays true.

For the approval check, the forwarding becomes a private static forwardTo(ActionCallback<Object> callback) that returns an HttpDataCallback<Object>. I'm deliberately not making it generic in T. The callback class may read its type argument at runtime to decode the response. Today the anonymous subclass is declared with Object, and a subclass created inside a generic method would carry a type variable instead. Keeping it at Object makes the request exactly what it is now. The activity still calls checkPendingApproval with an anonymous ActionCallback<Object>, so nothing changes for it. The comment there about passing the answer on untouched stays, reworded to mention the helper.

Examples. Suppose contractRoomSelect fails. Today, isLoading goes true then false, and contractRooms is unchanged. With the helper, isLoading goes true then false via an empty list, which fails the size check, so contractRooms is again unchanged. Suppose it succeeds with two rooms. Before and after, isLoading becomes false and contractRooms becomes that two-element list. Suppose it succeeds with an empty list. Both versions clear the flag and post nothing, so a first load leaves contractRooms null. For isExitPendingApproval, any answer, say Boolean.TRUE, reaches callback.onSuccess unchanged, and any ServiceException reaches callback.onError, as before.

A test should pin three things. First, that the flag ends false on both outcomes. Second, that an empty or failed load never replaces a previously posted list. Third, that the approval callback receives the exact object or exception that the request produced. reloadContractRooms needs no change because it still just calls loadContractRooms.

@@ -21,6 +21,7 @@
 import com.mirodor.tenant.ui.base.BaseViewModel;
 import com.mirodor.tenant.ui.callback.ActionCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,20 +45,9 @@
         DataRepositoryService service = new DataRepositoryService<>(new TenancyService<>());
         HashMap<String, Object> params = new HashMap<String, Object>(16);
         params.put("contractId", contractId);
-        // The response and the exception are passed on untouched, so the caller decides what the
-        // answer means.
-        service.enqueue("isExitPendingApproval", params, new HttpDataCallback<Object>() {
-
-            @Override
-            protected void onRequestFailed(ServiceException exception) {
-                callback.onError(exception);
-            }
-
-            @Override
-            protected void onRequestSuccess(Object data) {
-                callback.onSuccess(data);
-            }
-        });
+        // The response and the exception are passed on untouched by forwardTo, so the caller
+        // decides what the answer means.
+        service.enqueue("isExitPendingApproval", params, forwardTo(callback));
     }
 
     /**
@@ -71,17 +61,12 @@
         service.enqueue("contractRoomSelect", new HttpDataCallback<List<LeaseRoomEntity>>() {
             @Override
             protected void onRequestFailed(ServiceException exception) {
-                isLoading.setValue(false);
+                finishLoadingRooms(Collections.emptyList());
             }
 
             @Override
             protected void onRequestSuccess(List<LeaseRoomEntity> data) {
-                isLoading.setValue(false);
-                // An empty list is not posted, so contractRooms keeps its previous value, or stays
-                // null if a first load finds no rooms.
-                if (data.size() > 0) {
-                    contractRooms.setValue(data);
-                }
+                finishLoadingRooms(data);
             }
         });
     }
@@ -93,4 +78,28 @@
         // Issues a fresh request through loadContractRooms; nothing is cached between calls.
         loadContractRooms();
     }
+
+    private void finishLoadingRooms(List<LeaseRoomEntity> rooms) {
+        isLoading.setValue(false);
+        // An empty list is not posted, so contractRooms keeps its previous value, or stays
+        // null if a first load finds no rooms.
+        if (rooms.size() > 0) {
+            contractRooms.setValue(rooms);
+        }
+    }
+
+    private static HttpDataCallback<Object> forwardTo(ActionCallback<Object> callback) {
+        return new HttpDataCallback<Object>() {
+
+            @Override
+            protected void onRequestFailed(ServiceException exception) {
+                callback.onError(exception);
+            }
+
+            @Override
+            protected void onRequestSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+        };
+    }
 }
